Several notification tests check less than they claim. The age test says leftover minutes are dropped, yet its only sample would read the same if hours were rounded. After a new notification arrives, only the top list entry is checked, and the absence of a toast is tested at once, before a late one could show. The toast stacking test looks at where the toast is only after the screen changes. Make these tests pin down what they describe, separate the empty-list case from the ordering case, and cover a notification that is both toasted and listed. Keep every existing check.

I start with the age test, because it is the clearest case of a check that is weaker than its comment. The comment says the text shows whole hours with the remainder dropped, but the single sample is 200 minutes, which is 3 h 20 min. Dropping the remainder gives 3, and rounding to the nearest hour also gives 3. The test therefore accepts a formatter that rounds, although the comment rules that out.

The useful sample sits just below the next hour. At 239 minutes, or 3 h 59 min, dropping the remainder still gives "il y a 3 h", while rounding gives 4. At 240 minutes the text should become "il y a 4 h", which also shows that the number really moves with the age. I keep the 200 minute sample and add the other two, all against one formatter whose clock is fixed to the same `now`, so no time can slip in between the instant of a sample and the instant it is measured from.

I do not add minutes or days here. The lines I have establish only the wording for hours, and inventing expected French texts for other units would pin my guess instead of a rule the test already states.

The list test is the next concern. It does three jobs in one method: a list opened empty shows its empty view, stored notifications load newest first, and a third one arrives while the list is open. When it fails early, nothing is learned about the later parts, and the empty case has little to do with ordering. I split it in two, with the empty case standing alone and the stored and arriving cases staying together under the present name, since the second builds directly on the state of the first.

The arrival check is also loose. After `poi-traboule-fr` is launched, the present lines wait for three items and look only at position 0. A list holding traboule, fourviere, cathedrale would pass, even though the two older entries have swapped. So would one that holds traboule twice and has lost cathedrale. With the whole order compared, both of those fail, and the only accepted content is traboule, cathedrale, fourviere.

For that I want a small helper, `assertListShows`, that waits for the expected number of entries and then compares every pid from the top down. Comparing two lists of strings has a practical benefit: a failure prints both orders in full, where a chain of positional asserts stops at the first mismatch. The helper reads entries through `size()` and `get()`, as the present test does, and reuses `poiOf`, so the cast to `PointOfInterest` still fails on any other kind of item.

Waiting on the size alone and asserting afterwards is deliberate. If the order were part of the wait condition, a wrong order would presumably surface as a wait that never succeeds, which says far less than a comparison of two lists. The wait only answers whether the entries have arrived, and the assertion answers whether they are the right ones.

The check that no toast covers the list has a timing gap. It runs as soon as the list reaches three items. If a toast were posted slightly behind the list update, `poi_content` would still be absent at that moment and the assertion would pass wrongly. The overlay test already allows one second of looper time per toast, so I give the list screen the same second before looking. This is looper time moved forward by Robolectric, not a real pause, so it should cost next to nothing.

A check for absence also needs a counterpart that shows the thing can happen. The toast test near the top probably gets its notification by way of a location event, whereas the list tests call `launchNotification` directly. If that direct call never led to a toast anywhere, the assertion on the list screen would hold for the wrong reason. So I add a test that makes the same direct call over a search screen, waits for `poi_content`, and checks that its text contains "Fourvière", the same word the neighbouring test expects.

That new test then opens the list and expects exactly `poi-fourviere-fr`. It joins the two ways a notification appears, which the present tests treat separately, and it would catch a toasted notification that never gets stored. I leave out any claim about whether the running toast follows the user onto the list screen, because I have not confirmed what the overlay code does with a toast that is already current.

The overlay test needs only a little. It ignores the first screen it builds and checks the second toast's parent only once another screen is open. A toast that never attached to the screen it was raised on, and appeared only at the next one, would pass. I keep a reference to that first screen and, after each toast has had its second, require the toast's parent to be that screen's content view. The final assertion about the next screen stays as it is, so the move is now checked from both ends.

I considered asserting that the covered toast has no parent once the second is in. The comment speaks of it sliding out, but whether the view is detached or merely hidden at the end of the slide still has to be checked, so I prefer not to fix that detail here.

In the ordering test the short sleep between launches stays, and I add another before the third. The arriving entry goes on top of the open list in any case, but I also open a fresh list at the end and expect the same three in the same order. That list presumably sorts by stored time, so two notifications sharing a millisecond would make the result ambiguous. The fresh list is worth having because it shows that what the open list displays agrees with what was stored. I also check that the empty view is gone when a list opens with entries already stored, since until now only the transition on an open list is covered.

One dependency is worth naming. With one more list test and a toast test that also reads the list, each test relies on starting with no stored notifications. The present test already opens with the empty view visible, so it makes the same assumption, and the support object probably sets up fresh storage each time. Nothing here touches application code, and every condition asserted today is still asserted, either directly or as part of a comparison that covers it.

@@ -45,7 +45,10 @@
 import io.calvaza.app.views.notification.NotificationRecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -107,6 +110,20 @@
         return ((PointOfInterest) feature).address.pid;
     }
 
+    /**
+     * Waits until the list has as many entries as there are pids, then compares all of them, from
+     * the top of the list down.
+     */
+    private static void assertListShows(String what, NotificationRecyclerView list, String... poiPids)
+            throws Exception {
+        ScreenTestSupport.waitFor(what, () -> list.getItems().size() == poiPids.length);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < poiPids.length; i++) {
+            shown.add(poiOf(list.getItems().get(i)));
+        }
+        assertEquals(Arrays.asList(poiPids), shown);
+    }
+
     @Test
     public void enteringAPoiAreaShowsItsNotificationAsAToastOverTheCurrentScreen() throws Exception {
         final PoiKeyboardSearchActivity screen = aScreenTakingOverlays();
@@ -121,8 +138,21 @@
     }
 
     @Test
+    public void aNotificationToastedOverAScreenIsAlsoInTheListOpenedNext() throws Exception {
+        final PoiKeyboardSearchActivity screen = aScreenTakingOverlays();
+        // Launched directly, as in the list tests. That this call does give a toast here is what
+        // makes their check for no toast meaningful.
+        launchNotification("poi-fourviere-fr");
+        ScreenTestSupport.waitFor("the toast", () -> screen.findViewById(R.id.poi_content) != null);
+        TextView toast = screen.findViewById(R.id.poi_content);
+        assertTrue(toast.getText().toString(), toast.getText().toString().contains("Fourvière"));
+
+        assertListShows("the toasted notification", openList(), "poi-fourviere-fr");
+    }
+
+    @Test
     public void aToastShownOverAnotherStaysCurrentAndMovesToTheNextScreen() {
-        aScreenTakingOverlays();
+        PoiKeyboardSearchActivity current = aScreenTakingOverlays();
         // A single shared handler. Each toast goes in as message 1 carrying a QueuedView with
         // 60000. One second of looper time per toast lets each slide finish before the next one
         // starts.
@@ -134,6 +164,8 @@
             overlays.sendMessage(show);
             // the new toast slides in, then the one it covers slides out
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // the new toast is over the screen it was raised on
+            assertSame(current.findViewById(android.R.id.content), toast.getParent());
         }
         // Opening another screen after both toasts: the toast still current, the second, must have
         // been re-parented into this screen's content view.
@@ -144,12 +176,15 @@
 
     @Test
     public void aNotificationHoursOldGivesItsAgeInHours() {
-        // The clock is fixed to now, so the age is exact. 200 minutes back is 3 h 20 min, shown as
-        // "il y a 3 h": whole hours, with the remainder dropped.
+        // The clock is fixed to now, so each age is exact. Whole hours are shown, with the
+        // remainder dropped and not rounded: 200 minutes back is 3 h 20 min and 239 is 3 h 59 min,
+        // both shown as "il y a 3 h". Only at 240 minutes does the text move on to 4 h.
         final long now = System.currentTimeMillis();
-        Object age = new NotificationTimestampFormatter(() -> now, UiConfig.styleProvider)
-                .convert(now - TimeUnit.MINUTES.toMillis(200));
-        assertEquals("il y a 3 h", age);
+        NotificationTimestampFormatter formatter =
+                new NotificationTimestampFormatter(() -> now, UiConfig.styleProvider);
+        assertEquals("il y a 3 h", formatter.convert(now - TimeUnit.MINUTES.toMillis(200)));
+        assertEquals("il y a 3 h", formatter.convert(now - TimeUnit.MINUTES.toMillis(239)));
+        assertEquals("il y a 4 h", formatter.convert(now - TimeUnit.MINUTES.toMillis(240)));
     }
 
     /**
@@ -162,34 +197,45 @@
     }
 
     @Test
-    public void theListShowsStoredNotificationsNewestFirstAndAddsNewOnesWithNoToastOverIt() throws Exception {
-        // a list opened empty says so, until a notification arrives
-        NotificationRecyclerView first = openList();
+    public void aListOpenedEmptySaysSoUntilANotificationArrives() throws Exception {
+        NotificationRecyclerView list = openList();
         // The empty view belongs to the activity layout, not the list, so it is found from the
         // root view.
-        View empty = first.getRootView().findViewById(R.id.notification_emptyview);
+        View empty = list.getRootView().findViewById(R.id.notification_emptyview);
         assertEquals(View.VISIBLE, empty.getVisibility());
         launchNotification("poi-fourviere-fr");
         // The list that is already open picks up the new notification, and the empty view goes
         // away.
-        ScreenTestSupport.waitFor("the first notification", () -> first.getItems().size() == 1);
+        assertListShows("the first notification", list, "poi-fourviere-fr");
         assertEquals(View.GONE, empty.getVisibility());
-
-        // Keeps the two notifications' times apart, so the newest-first order below is well
-        // defined.
+    }
+
+    @Test
+    public void theListShowsStoredNotificationsNewestFirstAndAddsNewOnesWithNoToastOverIt() throws Exception {
+        launchNotification("poi-fourviere-fr");
+        // Keeps the notifications' times apart, here and before the third, so the newest-first
+        // order below is well defined.
         Thread.sleep(5);
         launchNotification("poi-cathedrale-fr");
-        // A second list, opened now, loads both stored notifications with the newest first.
-        final NotificationRecyclerView items = openList();
-        ScreenTestSupport.waitFor("the stored notifications", () -> items.getItems().size() == 2);
-        assertEquals("poi-cathedrale-fr", poiOf(items.getItems().get(0)));
-        assertEquals("poi-fourviere-fr", poiOf(items.getItems().get(1)));
-
-        // The third notification reaches the list that is still open and goes on top. No
-        // poi_content toast appears over the list screen.
+        // A list opened now loads both stored notifications with the newest first, and does not
+        // call itself empty.
+        NotificationRecyclerView items = openList();
+        assertListShows("the stored notifications", items, "poi-cathedrale-fr", "poi-fourviere-fr");
+        View empty = items.getRootView().findViewById(R.id.notification_emptyview);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // The third notification reaches the list that is still open and goes on top, with the
+        // older two left in their order.
+        Thread.sleep(5);
         launchNotification("poi-traboule-fr");
-        ScreenTestSupport.waitFor("the new notification", () -> items.getItems().size() == 3);
-        assertEquals("poi-traboule-fr", poiOf(items.getItems().get(0)));
+        assertListShows("the new notification", items,
+                "poi-traboule-fr", "poi-cathedrale-fr", "poi-fourviere-fr");
+        // No poi_content toast appears over the list screen, even when given the time to slide in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(items.getRootView().findViewById(R.id.poi_content));
+
+        // A list opened afresh loads the same three in the same order.
+        assertListShows("all the stored notifications", openList(),
+                "poi-traboule-fr", "poi-cathedrale-fr", "poi-fourviere-fr");
     }
 }
